Creating a payment order through payByWeChat means passing a long row of bare values in the right order. The two amounts are both doubles and sit side by side, so swapping them compiles and sends a wrong order without any sign. The ids and the two type codes carry the same risk. Callers should be able to give each value by name, in any order, and send the same form to the same endpoint. Values left out or null are omitted, but a missing amount must fail before anything is sent. Existing calls must keep working unchanged.

The payment call takes its form as positional parameters. payMoney and totalPayMoney come first, both primitive doubles, followed by trxPayway. Further along, inquiryType and payType are both Integer, and conversationId and doctorId are both String. Each parameter carries a @Field name, but that name helps only the server. At the call site there is just a row of values, and the compiler can check nothing beyond their types.

The amounts are the case that worries me most. Suppose a caller means to pay 10.0 out of a total of 25.5 and writes 25.5 first and 10.0 second. Today that compiles, and the body goes out with payMoney=25.5 and totalPayMoney=10.0. Nothing on the client notices, and whether the server rejects it is something I can't tell from here. Swapping conversationId with doctorId, or inquiryType with payType, is just as quiet.

What I want is a way to build the same form where every value is tied to its name at the call site. I plan a small nested class, PayOrderForm, with one method per form field, and a second payByWeChat that takes the finished fields through @FieldMap. With it the caller writes payMoney(10.0) and totalPayMoney(25.5) in whichever order suits, and toFields() gives a map holding "10.0" under payMoney and "25.5" under totalPayMoney. Reversing the two calls changes only the order of the entries, not which amount lands under which name.

I consider replacing the positional method outright, but it is part of the interface and callers probably use it today. Keeping it costs little, and the new overload has one argument, so the two can never be confused in overload resolution. Retrofit builds a handler per method, not per name, so sharing a name is no problem for it. I extend the comment on the positional method so a reader finds the named route.

Wrapping the values in a @Body object is the other obvious choice, and I rule it out. It would send whatever the configured converter produces, most likely JSON, while this endpoint receives a form-encoded body. Changing what the server reads is not on the table. @FieldMap stays within @FormUrlEncoded and encodes keys and values the same way @Field does by default, so the wire format is the one in use now.

Number formatting has to match as well. The existing comment says the doubles go out with their default formatting, 10.0 becoming "10.0". My form calls toString on the boxed value, which gives the same text. That includes the awkward end: 12345678.0 becomes "1.2345678E7" by either route. I could be tempted to format money more neatly here, but then the two ways of placing one order would disagree, and the server may depend on the current text. I leave it alone.

Null handling needs some care. With @Field, a null inquiryType or payType is simply left out. @FieldMap is stricter: Retrofit throws when a map entry has a null value. So the form must never store a null. Its private put removes the name when the value is null and stores the string otherwise. As a result payType(null) leaves the field out, as it is today, and calling payType(1) and later payType(null) on the same form also ends with no payType, which is what I'd expect from the last call winning.

Named setters open one gap that the positional signature doesn't have. A primitive double can't be omitted from a positional call, but a setter can be forgotten. An order that silently lacks an amount would be worse than the problem I'm solving. So toFields() checks that both payMoney and totalPayMoney are present and throws IllegalStateException otherwise. A form with only payMoney(10.0) therefore fails on the caller's own thread, before a Flowable exists. The remaining fields may be null in a positional call, so leaving them unset is allowed and I don't invent stricter rules for them.

Taking the two amounts in the form's constructor would also make them impossible to forget, but it would put two doubles side by side again, which is exactly the trap. The check in toFields() keeps the names and still refuses an incomplete order. The price is that the mistake shows at run time and not at compile time, and I accept that for a failure that is immediate and says which values are needed.

toFields() returns a copy of the map. Retrofit reads the map when the request is created, which for a Flowable is probably only around subscription, so a form that someone goes on modifying after the call would otherwise be able to alter an order already handed over. The parameter type stays a plain Map<String, String>, which means a caller could in principle pass a hand-made map. The comment on the overload points at PayOrderForm, and I think that is enough.

Two methods now post to one path, and two copies of a string literal can drift apart. I pull the path into a constant, PAY_ORDER_PATH, declared at the top of the interface and used in both annotations. An interface field initialised with a literal is a compile-time constant, so it is legal as an annotation value. The path text itself stays character for character as it is. The opening comment also speaks only of @Field values for form-encoded methods, so it has to mention @FieldMap too.

HttpRequest creates the service with create(ApiService.class), and nothing about that has to change. Retrofit needs an interface, and a nested class inside it is implicitly public and static and plays no part in the proxy. The only code that would break is a handwritten implementation of ApiService, for instance a fake in a test, since it would gain an abstract method to implement. That is unlikely with Retrofit but worth a quick search.

Tests should pin the form first, as it needs no network: amounts under the right names whichever is set first, a null payType absent, an exception when either amount is missing, and a returned map that later setter calls don't touch. A second test with a mock server could send the same values by both routes and compare the decoded fields as a set. It should not compare raw bodies, because the entries follow the order of the setter calls and a form is normally read by name.

@@ -2,9 +2,9 @@
  * Declares the app server's HTTP endpoints as Retrofit methods, each returning an RxJava Flowable
  * whose request is sent when it is subscribed. HttpRequest.getApiService builds the
  * implementation, resolving each relative path against its base URL. POST methods marked
- * form-encoded put their @Field values in the body, GET methods put @Query values in the URL, and
- * upload sends a multipart body. Most results arrive wrapped in SimpleResponse, whose payload type
- * differs per endpoint.
+ * form-encoded put their @Field or @FieldMap values in the body, GET methods put @Query values in
+ * the URL, and upload sends a multipart body. Most results arrive wrapped in SimpleResponse, whose
+ * payload type differs per endpoint.
  */
 package com.android.doctorwang.patient.net;
 
@@ -19,9 +19,13 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -30,6 +34,8 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    String PAY_ORDER_PATH = "protal/pay/makeOrderInfo";
 
     /**
      * Sends the three login fields as a form body; the payload of the reply is a plain String.
@@ -100,10 +106,11 @@
 
     /**
      * The doubles are turned into strings with their default formatting, for example 10.0 becomes
-     * "10.0"; a null inquiryType or payType is left out of the form.
-     */
-    @FormUrlEncoded
-    @POST("protal/pay/makeOrderInfo")
+     * "10.0"; a null inquiryType or payType is left out of the form. The overload that takes a map
+     * sends the same form from values given by name.
+     */
+    @FormUrlEncoded
+    @POST(PAY_ORDER_PATH)
     Flowable<SimpleResponse<WechatPayBean>> payByWeChat(@Field("payMoney") double payMoney,
                                                         @Field("totalPayMoney") double totalPayMoney,
                                                         @Field("trxPayway") String trxPayway,
@@ -114,6 +121,14 @@
                                                         @Field("doctorId") String doctorId);
 
     /**
+     * Creates the same order as the overload above; build the map with PayOrderForm, because
+     * Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST(PAY_ORDER_PATH)
+    Flowable<SimpleResponse<WechatPayBean>> payByWeChat(@FieldMap Map<String, String> fields);
+
+    /**
      * Unlike the other endpoints, conversationId goes out as an int query value, and the payload
      * is read as a plain Object.
      */
@@ -121,4 +136,65 @@
     Flowable<SimpleResponse<Object>> setAskConversation(@Query("conversationId") int conversationId,
                                                         @Query("conversationRecordType") String conversationRecordType,
                                                         @Query("userId")String userId);
+
+    /**
+     * Collects the form fields of payByWeChat by name, in any order. Values are formatted as the
+     * positional overload formats them, and a value that is null or never set is left out. Both
+     * amounts are required.
+     */
+    class PayOrderForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PayOrderForm payMoney(double payMoney) {
+            return put("payMoney", payMoney);
+        }
+
+        public PayOrderForm totalPayMoney(double totalPayMoney) {
+            return put("totalPayMoney", totalPayMoney);
+        }
+
+        public PayOrderForm trxPayway(String trxPayway) {
+            return put("trxPayway", trxPayway);
+        }
+
+        public PayOrderForm userId(String userId) {
+            return put("userId", userId);
+        }
+
+        public PayOrderForm inquiryType(Integer inquiryType) {
+            return put("inquiryType", inquiryType);
+        }
+
+        public PayOrderForm payType(Integer payType) {
+            return put("payType", payType);
+        }
+
+        public PayOrderForm conversationId(String conversationId) {
+            return put("conversationId", conversationId);
+        }
+
+        public PayOrderForm doctorId(String doctorId) {
+            return put("doctorId", doctorId);
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach an order already handed over.
+         */
+        public Map<String, String> toFields() {
+            if (!fields.containsKey("payMoney") || !fields.containsKey("totalPayMoney")) {
+                throw new IllegalStateException("payMoney and totalPayMoney must both be set");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PayOrderForm put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
